ECG replay should pause itself when the record screen goes to the background. Today only the user's own taps or the end of the signal stop it, so after switching apps or opening another screen the waveform keeps playing with nobody watching, and the user comes back to find part of the recording gone by. When the screen loses the foreground, a running replay should pause where it is, show the play icon, and wait for a tap to continue from there. Once replay is paused or stopped, no further samples should be drawn.

Replay is driven by a Timer that onPlay schedules with a 1000 ms delay and a 100 ms period. Nothing ties that timer to whether the activity is in front. The class overrides onResume, but only to set the status bar colour, and there is no counterpart for losing the foreground. The timer thread does not care about the activity lifecycle, and runOnUiThread still delivers its work while the activity is in the background, so the samples keep flowing.

A concrete case shows the cost. Suppose replay runs at the default item_content of 25 and laster stands at 500 when the user goes to the home screen for ten seconds. At present roughly 100 ticks fire in that time, each asking for another 25 samples, so about 2500 samples pass unseen, or replay simply reaches the end if the record is shorter. With the new behaviour playCount goes from 1 to 2 on leaving, the timer is cancelled, and laster is still 500 on return. The next tap makes the count odd again and playback goes on from sample 500.

The class already has the state I want: a pause is an even, non-zero playCount, with the timer cancelled, laster kept and the play icon shown. The else branch of onPlay does exactly that work after the tap has moved the count. I therefore move that body into a small helper and call it from both the tap and the new onPause override. One definition of "paused" means a background pause and a tapped pause cannot drift apart, and the tap path keeps its current effects.

Two nearby alternatives are worse. Calling onPlay from the lifecycle callback would toggle the count, but it is a tap handler with its own checks and messages, and using it as a switch hides the intent. Calling onStop(View) is the full stop behind the stop button, so the user would probably lose their place, which is the very thing to avoid. I also decide against restarting automatically in onResume: a trace that starts moving the moment the screen reappears is easy to miss, while a waiting play icon is plain.

The override has to act only when replay is actually running, hence the odd-count test. If replay is idle, playCount is 0 and nothing happens; if the user paused already, the count is 2 and must not become 3, because odd would mean running with no timer behind it. Leaving during the initial 1000 ms delay is covered as well, since the count is odd from the tap onward even though no sample has been drawn, and cancelling the timer then means the first tick never comes.

Cancelling the timer is not quite enough by itself. Each tick hands its real work to the UI thread, so a Runnable may already be queued when the pause takes effect, and at present it would still fetch a chunk with getEcgRealViewData. If laster is 500, such a late tick probably moves it to 525 after the pause. I make the Runnable return at once when playCount is even. Zero is even too, so the same check also covers a tick left over after a stop or after the signal runs out, where it would otherwise begin reading the record again. This is the one visible difference for a manual pause or stop, and it is what the user expects.

I pick onPause over the lifecycle onStop() for two reasons: it pairs with the onResume already present, and the class has a button handler called onStop, so a second method of that name would invite confusion. The price is that replay also pauses when another activity only partly covers this one, which seems acceptable because a single tap resumes it. The comment on playCount says it counts play taps, which is no longer the whole truth, so it has to mention the background pause.

EcgDetectActivity opens this screen through an Intent, and the view binding calls onPlay and onStop(view); none of those signatures change. A test should start replay, drive the activity through pause and resume, and check that playCount is 2, timerUI is null and laster has not moved, then tap play and see it continue from the same sample. It should also cover leaving while idle, leaving while already paused, and a tick that is delivered after the pause.

@@ -165,8 +165,8 @@
      */
     int item_content = 25;
     /**
-     * Counts play taps since the last stop. An odd count means replay is running, an even count
-     * means paused or stopped.
+     * Counts play taps since the last stop, plus one for each time onPause pauses a running
+     * replay. An odd count means replay is running, an even count means paused or stopped.
      */
     int playCount = 0;
     /**
@@ -192,6 +192,18 @@
         super.onResume();
         // Applied on every resume so the status bar keeps the skin colour set up in initData.
         BaseUtil.setWindowStatusColor(this, bpHeadBackColor);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running replay is paused when the screen loses the foreground, so no part of the
+        // record plays unseen. The count moves to even just as a pause tap would move it, and the
+        // user's next tap resumes. An idle or already paused replay is left alone.
+        if (playCount % 2 == 1) {
+            playCount++;
+            pauseReplay();
+        }
     }
 
     @Override
@@ -593,6 +605,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick may already be queued here when replay is paused or stopped.
+                            // It must not draw samples or move the cursor any more.
+                            if (playCount % 2 == 0) {
+                                return;
+                            }
                             // A null or empty chunk means the signal is used up, so replay ends
                             // and the state returns to stopped.
                             int[] tempData = getEcgRealViewData(item_content);
@@ -616,12 +633,20 @@
             };
             timerUI.schedule(taskUI, 1000, 100);
         } else {
-            // Pausing cancels the timer but keeps laster, so the next tap resumes at the same
-            // sample.
-            isStop = false;
-            clearTimeUi();
-            playView.setImageResource(R.drawable.ecg_detail_record_play);
-        }
+            pauseReplay();
+        }
+    }
+
+    /**
+     * Puts replay into the paused state, for a pause tap as well as for onPause. The caller has
+     * already moved playCount to an even value.
+     */
+    private void pauseReplay() {
+        // Pausing cancels the timer but keeps laster, so the next tap resumes at the same
+        // sample.
+        isStop = false;
+        clearTimeUi();
+        playView.setImageResource(R.drawable.ecg_detail_record_play);
     }
 
     /**
